Relative time labels such as "3 hours ago" come in only one style. timeTagToString always writes the full unit word and, for older items, the full month name, which is wide for a narrow row or a badge. Callers should be able to ask timeTagToString for a compact label: abbreviated hours, minutes and seconds written directly after the number, and a short month name once the label becomes a calendar date. Days may stay spelled out. The points where one unit gives way to the next must be the same in both styles, and existing calls must keep their current text.

The two-argument timeTagToString decides two things at once: which unit describes the gap, and how that unit is written. The first decision is useful everywhere. The second is fixed: each of the hours, minutes and seconds branches joins the count, a space and a plural resource, then passes the result to the metrics_newsfeed_time string. A screen with little room has no way to keep the thresholds and change only the wording, short of copying the whole cascade.

The shorter wording is already within reach. The app has abbreviation strings for hours, minutes and seconds, metrics_time_abbr_h, metrics_time_abbr_mn and metrics_time_abbr_s, which this class already uses for durations. So I need no new translations, only a way for the caller to choose. I put that choice in a third boolean parameter on timeTagToString and let the two-argument form pass false. Existing callers keep compiling against the same signature and follow the spelled-out path.

I considered a separate method for compact labels, but it would repeat the unit selection and the two copies could drift apart. Trimming the finished text afterwards is worse, because the plural words are localized and cannot be cut reliably. Keeping one cascade with the style passed through it means a compact label and a full label for the same instant always agree on the unit.

The three fine-grained branches differ only in which pair of resources they use, so I move the joining into one private helper that takes the count, the abbreviation id, the plural id and the style. It still wraps the text in metrics_newsfeed_time, so the localized "ago" phrase surrounds the compact value as well. Take an item created 3 hours and 20 minutes ago: diff is 3 and today the argument is "3 " followed by the plural for 3, so "3 hours" in English. The spelled-out style builds the same argument, while the compact style gives "3h" if the hour abbreviation is "h".

Calendar dates need their own treatment, since at a week or more the label contains no unit at all. The present line picks dateToMMMMD or dateToMMMMDYYYY depending on whether the years match. In compact style I keep that same year test and use the short month instead. For a date of 5 March, seen on 20 March of the same year on a month-first device, the label today is "March 5" and the compact one is "Mar 5"; on a day-first device they are "5 March" and "5 Mar". When the year differs, dateToMMMDYYYY already supplies the short form with the year.

The same-year case needs a small pattern getter of its own, "d MMM" or "MMM d". It matches the neighbouring getters, which write the month-first form without a comma between month and day, so "Mar 5" and "Mar 5, 2023" look like one family in a list that spans a new year. Like its neighbours it asks isDayBeforeMonth on each use.

Days are the one unit I leave alone. The abbreviations I am relying on cover hours, minutes and seconds, and inventing a day letter in code would bypass translation. Two days therefore reads the same in both styles, and I say so in a comment at that branch and in the description of the new parameter, so nobody takes it for an oversight. The other fixed outcomes also stay shared: a null date still gives an empty string, and a gap below 5 seconds still gives the metrics_newsfeed_now text.

A test should pass a fixed today so that the clock plays no part. It should pin that the two-argument call equals the three-argument call with false for gaps of 4 seconds, 5 seconds, 1 minute, 1 hour, 2 days and 10 days. For the compact style it should check that 5 seconds, 1 minute and 1 hour carry the abbreviation with no space after the number, that 2 days matches the full style, and that 10 days gives a short month, with the year present only when the two years differ.

@@ -110,6 +110,10 @@
 
 	private static final String getMMMDYYYYPattern() {
 		return isDayBeforeMonth() ? "d MMM YYYY" : "MMM d, YYYY";
+	}
+
+	private static final String getMMMDPattern() {
+		return isDayBeforeMonth() ? "d MMM" : "MMM d";
 	}
 
 	private static final String getMMMMDPattern() {
@@ -812,6 +816,15 @@
 	 * yields the "now" string.
 	 */
 	public static String timeTagToString(DateTime date, DateTime today) {
+		return timeTagToString(date, today, false);
+	}
+
+	/**
+	 * Same label and thresholds as the two-argument form. With shortUnits, hours, minutes and
+	 * seconds use their abbreviations with no space after the number, and calendar dates use the
+	 * short month name. Days are spelled out in both styles.
+	 */
+	public static String timeTagToString(DateTime date, DateTime today, boolean shortUnits) {
 		if (date == null) {
 			return "";
 		}
@@ -831,12 +844,17 @@
 			// month-and-day date, with the year added only when it differs from today's year.
 			int weeks = Weeks.weeksBetween(dateTime, todayStart).getWeeks();
 			if (weeks > 0) {
+				if (shortUnits) {
+					return date.getYear() == today.getYear() ? format(date, getMMMDPattern()) : dateToMMMDYYYY(date);
+				}
 				return date.getYear() == today.getYear() ? dateToMMMMD(date) : dateToMMMMDYYYY(date);
 			} else {
 
 				// With at least 24 hours elapsed this is normally 1 or more. If it is 0, control
 				// falls through to the hours label.
 				int days = Days.daysBetween(dateTime, todayStart).getDays();
+				// Only hours, minutes and seconds are abbreviated, so shortUnits has no effect on
+				// days.
 				if (days > 0) {
 					return resources.getString(R.string.metrics_newsfeed_time, days + " " + resources.getQuantityString(R.plurals.metrics_newsfeed_time_d, days));
 				}
@@ -844,19 +862,34 @@
 		}
 
 		if (diff > 0) {
-			return resources.getString(R.string.metrics_newsfeed_time, diff + " " + resources.getQuantityString(R.plurals.metrics_newsfeed_time_h, diff));
+			return timeTagUnitToString(diff, R.string.metrics_time_abbr_h, R.plurals.metrics_newsfeed_time_h, shortUnits);
 		}
 		diff = Minutes.minutesBetween(date, today).getMinutes();
 		if (diff > 0) {
-			return resources.getString(R.string.metrics_newsfeed_time, diff + " " + resources.getQuantityString(R.plurals.metrics_newsfeed_time_m, diff));
+			return timeTagUnitToString(diff, R.string.metrics_time_abbr_mn, R.plurals.metrics_newsfeed_time_m, shortUnits);
 		}
 		// Gaps under 5 seconds are treated as now, so a just-created item does not show "0
 		// seconds" or "1 second".
 		diff = Seconds.secondsBetween(date, today).getSeconds();
 		if (diff >= 5) {
-			return resources.getString(R.string.metrics_newsfeed_time, diff + " " + resources.getQuantityString(R.plurals.metrics_newsfeed_time_s, diff));
+			return timeTagUnitToString(diff, R.string.metrics_time_abbr_s, R.plurals.metrics_newsfeed_time_s, shortUnits);
 		}
 		return resources.getString(R.string.metrics_newsfeed_now);
+	}
+
+	/**
+	 * Puts one count and its unit into the localized "ago" text, using either the abbreviation or
+	 * the plural word that fits the count.
+	 */
+	private static String timeTagUnitToString(int count, int abbrResId, int pluralResId, boolean shortUnits) {
+		Resources resources = MyApplication.getInstance().getResources();
+		String time;
+		if (shortUnits) {
+			time = count + resources.getString(abbrResId);
+		} else {
+			time = count + " " + resources.getQuantityString(pluralResId, count);
+		}
+		return resources.getString(R.string.metrics_newsfeed_time, time);
 	}
 
 	public static String timeTagToString(DateTime date, boolean withTime) {
